On the quiz screen, the save button does not always match the questions shown. It can be tapped before any questions arrive, and the presenter then receives an empty list of answers. If an empty list arrives after a filled one, the empty panel appears, but the earlier questions are still what saving would send. Validation markers also stay switched on when a different set of questions arrives, so the user would be marked down before trying to save it. Saving should be possible only while questions are present, and markers should apply only to the questions that were checked.

The quiz screen keeps its state in three places: the items in the adapter, the isNeedValidate flag on that adapter, and the visibility of clEmptyBody and nsvBody. The save button reads only the first of these, because its click listener passes adapter.items to presenter.saveAnswers. So whatever the adapter holds at the moment of the tap is what gets saved, whether or not it matches what the user sees.

The first gap is at the start. The adapter is created lazily with an empty ArrayList, and the click listener is attached in onViewCreated without any condition. Until show delivers questions, a tap on bSave calls saveAnswers with an empty list. A check that every question has an answer is trivially true for an empty list, so the presenter probably treats this as a finished quiz, although that still has to be checked there. Either way, the screen should not offer to save answers to questions that it does not have.

The second gap is in show. It calls catchEmpty first and returns early when the list is empty, so the assignment to adapter.items never runs. Suppose show receives questions A, B and C, and later receives an empty list. Under the present lines the empty panel becomes visible and the body disappears, but adapter.items still holds A, B and C, and a save would send those three. Whether the button can be reached at that point depends on where bSave sits in the layout, and I do not want correctness to rest on that. With the new lines the adapter ends up empty and bSave is disabled.

The third gap is the validation flag. showNotAnsweredQuestions sets isNeedValidate to true, and show never sets it back. If the user fails validation on A, B and C and the presenter then delivers D and E, the new cards are bound with validation already on, so D and E carry markers before the user has tried to save them. The flag describes one failed attempt on one set of questions, so it should not outlive that set.

All three gaps have the same cause: show does not treat the incoming list as the whole state of the screen. I therefore make it always store the list, including an empty one, and derive the rest from the adapter. The panel switch and the button state both read adapter.items after the assignment, so they cannot disagree with what the click listener will send. catchEmpty loses its Boolean result, since there is no early return left for it to control, and becomes a function that only switches the two panels.

I considered keeping the early return and clearing the adapter inside the empty branch of catchEmpty. That fixes the stale items, but it hides a change to the adapter in a function about visibility, and the button would still need handling in both branches. I also considered an emptiness check inside the click listener. That stops the call, but it leaves a button that looks active and does nothing when tapped. Disabling the button stops the same taps and also tells the user that there is nothing to save yet.

The adapter belongs to the fragment and not to its view, so it survives when the view is destroyed and created again. For that reason onViewCreated does not simply disable bSave. It computes the state from adapter.items, so a recreated view whose adapter already holds A, B and C starts with the button enabled, while a first visit starts with it disabled. The helper takes the root view as a parameter, because onViewCreated already has it at hand, and show passes view!! in the same way as the neighbouring code does.

Resetting the flag needs some care, because the presenter may deliver the same list again, most likely when its view commands are replayed to a recreated view. Clearing the markers unconditionally could then remove them from questions that the user has just failed to answer. So I compare the incoming list with adapter.items and reset isNeedValidate only when they differ. When A, B and C come back as the same objects, the comparison finds them equal and the markers stay. When D and E arrive, it finds a difference and the markers go.

The order inside show matters too. The comparison has to run before the assignment, since afterwards both sides would be the same list. The flag also has to be cleared before the items are set, because the assignment is probably what makes the adapter rebind its cards, and they should be bound with the right flag. Changing the flag alone draws nothing, which is why showNotAnsweredQuestions keeps its call to notifyDataSetChanged.

What the presenter receives for a normal quiz does not change: with questions present, the listener still passes adapter.items, including the choices stored in them. The profile screen opens this fragment through newInstance without arguments, and that call needs no change. The label from showQuiz is also independent of the new state, so the button can show its points text while it is still disabled.

A test should pin down the button and the adapter together. Before any call to show, bSave is disabled. After show with A, B and C it is enabled, and a tap passes those three on. After a following show with an empty list, adapter.items is empty, clEmptyBody is visible, nsvBody is gone and bSave is disabled. For the markers, one case should call showNotAnsweredQuestions and then show with D and E, expecting isNeedValidate to be false, and a second case should repeat the same list and expect it to remain true.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists quiz questions through QuizAdapter and reacts to QuizFragmentPresenter through
  * the QuizFragmentView callbacks. The presenter pushes the quiz, used for the save button label,
- * and its questions. An empty list swaps the scrolling body for an empty-state panel. Save sends
- * the adapter's items, which already hold the user's choices, to the presenter. The presenter then
- * shows alerts or turns on validation markers.
+ * and its questions. An empty list empties the adapter and swaps the scrolling body for an
+ * empty-state panel. Save is enabled only while the adapter holds questions. It sends the
+ * adapter's items, which already hold the user's choices, to the presenter. The presenter then
+ * shows alerts or turns on validation markers, which a different list of questions turns off.
  */
 package com.rentador.seaofbeer.ui.profile.quizz
 
@@ -37,7 +38,8 @@
     lateinit var presenter: QuizFragmentPresenter
 
     /**
-     * Created with an empty list on first use, before any questions arrive.
+     * Created with an empty list on first use, before any questions arrive. It belongs to the
+     * fragment and not to the view, so a recreated view starts with the items it already holds.
      */
     val adapter by lazy { QuizAdapter(ArrayList()) }
 
@@ -53,6 +55,8 @@
         view.findViewById<Button>(R.id.bSave).setOnClickListener {
             presenter.saveAnswers(adapter.items)
         }
+        // Disabled on the first visit, until questions arrive. A recreated view may have them.
+        updateSaveButton(view)
     }
 
     // Presenter events
@@ -61,32 +65,34 @@
         view!!.findViewById<Button>(R.id.bSave).text = getString(R.string.get_points, quiz.bonuses)
     }
     override fun show(list: List<Question>) {
-        // For an empty list the adapter keeps its previous items.
-        if (catchEmpty(list)) return
+        // The markers belong to the questions that failed validation. They stay when the same
+        // list is delivered again, and go before a different one is bound.
+        if (list != adapter.items) {
+            adapter.isNeedValidate = false
+        }
 
+        // An empty list is stored too, so that save never sends questions that are gone.
         adapter.items = list
+
+        updateBody()
+        updateSaveButton(view!!)
     }
 
     /**
-     * Returns true and shows the empty panel when the list is empty. Otherwise it shows the body
-     * and returns false.
+     * Shows the body while the adapter holds questions, and the empty panel otherwise.
      */
-    private fun catchEmpty(list: List<Any?>): Boolean {
-        if (list.isEmpty()) {
-            view!!.findViewById<ConstraintLayout>(R.id.clEmptyBody).visibility = View.VISIBLE
-            view!!.findViewById<NestedScrollView>(R.id.nsvBody).visibility = View.GONE
+    private fun updateBody() {
+        val hasQuestions = adapter.items.isNotEmpty()
 
-            return true
-        } else {
-            view!!.findViewById<ConstraintLayout>(R.id.clEmptyBody).visibility = View.GONE
-            view!!.findViewById<NestedScrollView>(R.id.nsvBody).visibility = View.VISIBLE
-
-            return false
-        }
+        view!!.findViewById<ConstraintLayout>(R.id.clEmptyBody).visibility =
+            if (hasQuestions) View.GONE else View.VISIBLE
+        view!!.findViewById<NestedScrollView>(R.id.nsvBody).visibility =
+            if (hasQuestions) View.VISIBLE else View.GONE
     }
     override fun showNotAnsweredAlert() = alert(getString(R.string.alert_give_answers_to_all_questions))
     override fun showSuccessAlert() = alert(getString(R.string.alert_thank_you_for_participating_in_the_survey))
     override fun showNotAnsweredQuestions() {
+        // The flag stays set until show() receives a different list of questions.
         // The flag alone changes nothing on screen. The full rebind makes each card show or hide
         // its markers.
         adapter.isNeedValidate = true
@@ -109,4 +115,13 @@
         // The cart badge is refreshed on every resume, not only when the screen is created.
         presenter.processCartBadge()
     }
+
+    // Save button
+    /**
+     * Enables the save button only while the adapter holds questions, because the adapter's items
+     * are what a click sends to the presenter.
+     */
+    private fun updateSaveButton(root: View) {
+        root.findViewById<Button>(R.id.bSave).isEnabled = adapter.items.isNotEmpty()
+    }
 }
